Tapping the feedback submit button more than once before the server answers sends the same suggestion again each time. Nothing on screen shows that a submission is in progress. When the reply cannot be understood, the user gets no message at all and cannot tell whether the feedback arrived.

The screen should show that a submission is running. It should ignore further taps and edits until the request finishes. If the reply cannot be read, it should give a short failure message and unlock the form so the same text can be sent again. Successful submissions still close the screen as before.

Right now `onClick` checks only that the suggestion text is non-empty and then calls `gotoSuggest`. That method immediately starts a new worker thread for the blocking GET request. Nothing changes on screen while the request runs. The button stays enabled and both text fields stay editable, so a second or third tap starts another thread and another request with the same text. Each of those threads later posts its own toast and its own `finish()` call to the UI thread. A user on a slow connection sees nothing happen, taps again, and the server receives duplicate feedback.

The failure path has a related gap. When the body is not JSON, the `JSONException` is only printed. There is no toast and the activity stays open. The code comment says this outright. From the user's side that looks exactly like "nothing happened", which invites more taps.

I want a clear submitting state. When a submission starts, the button is disabled and shows "提交中…", and both `EditText`s are disabled so the text being sent cannot change underneath the request. When the reply is unreadable, a toast "提交失败，请稍后重试" appears and the form returns to its normal state. The button label goes back to whatever the layout gave it. The success paths, a JSON reply with `desc` or an empty reply, keep calling `finish()`, so there is nothing to restore there.

I'll put this in one small helper, `setSubmitting(boolean)`, that toggles the three views and swaps the label. I could track a separate boolean flag and test it in `onClick`. Disabling the button is simpler and covers the same case, because a disabled `View` does not dispatch clicks, so `onClick` never runs for the second tap. The label to restore is captured from the button at the moment the submission starts. That avoids hard-coding the layout's text in Java, and it stays correct if the layout string changes.

While I am in `gotoSuggest`, I'll read both fields on the UI thread into final locals before starting the thread, instead of calling `getText()` from inside `run()`. Once the fields are disabled this matters less, but touching views from a worker thread is wrong in any case. Reading the values up front makes sure the request sends exactly what was on screen when the user tapped. The URL construction otherwise stays identical: the same `Uri.encode` on both values, the same parameter names and order, and the same key. The server sees no difference.

Take a double tap on a slow network with the suggestion "界面太慢" and an empty QQ field. Today that gives two threads, two identical GETs, and two toasts each followed by `finish()`. With the new behaviour the first tap disables the button, the second tap is swallowed, one GET is sent, and one toast and one `finish()` follow. Now take a reply of "<html>…". Today the only result is a stack trace in the log, and the screen looks untouched. With the new behaviour the user sees "提交失败，请稍后重试", the fields and button are enabled again, and the label is restored.

Some cases stay as they are. An empty or null response still counts as success through `TextUtils.isEmpty`, shows "提交成功" and closes the screen. The state is not persisted across a configuration change, so a recreated activity starts with an enabled form. That is acceptable because the old request's callback targets the old instance. The comment above the response handling currently says a non-JSON body produces no toast. It has to be rewritten to describe the new failure toast and the unlocked form.

A test should pin down four things. A second `performClick` on the submit button while a request is pending does not start another request. After a non-JSON reply the button, both fields and the original label are restored and the activity is not finishing. After a JSON reply the activity finishes as before. The request URL still carries `Suggest`, `QQ` and `key` in the same order.

@@ -43,6 +43,11 @@
     private EditText mSuggestEditText = null;
     private EditText mQQNumberEditText = null;
     private Button mSubmitButton = null;
+    /**
+     * Label the submit button had before a submission started; put back when the form is unlocked
+     * again after a failed submit.
+     */
+    private CharSequence mSubmitButtonText = null;
 
     // 广点通广告
     private RelativeLayout mGDTBannerContainer = null;
@@ -117,6 +122,11 @@
     }
 
     private void gotoSuggest() {
+        // Read the input on the UI thread and lock the form, so a second tap cannot start another
+        // request while this one is still running and the sent text cannot change meanwhile.
+        final String suggest = mSuggestEditText.getText().toString();
+        final String qqNumber = mQQNumberEditText.getText().toString();
+        setSubmitting(true);
 
         new Thread(new Runnable() {
             @Override
@@ -124,7 +134,7 @@
                 // Both fields go through Uri.encode so spaces, '&' or '=' in user text cannot
                 // break the query string. An empty QQ field is still sent as an empty QQ
                 // parameter.
-                String url = "https://feedback-server.example/gotoSfzUserSuggest?Suggest=" + Uri.encode(mSuggestEditText.getText().toString()) + "&QQ=" + Uri.encode(mQQNumberEditText.getText().toString()) + "&key=YOUR_API_KEY";
+                String url = "https://feedback-server.example/gotoSfzUserSuggest?Suggest=" + Uri.encode(suggest) + "&QQ=" + Uri.encode(qqNumber) + "&key=YOUR_API_KEY";
                 // Blocking network call, which is why this runs on a worker thread.
                 String response = HttpUtil.GetRequest(MyApplication.getContext(), url);
                 // Toasts and finish() must run on the UI thread.
@@ -132,8 +142,8 @@
                     @Override
                     public void run() {
                         // An empty response still counts as submitted and closes the screen. A
-                        // non-JSON body throws JSONException, which is only printed: no toast
-                        // appears and the activity stays open.
+                        // non-JSON body throws JSONException: a failure toast appears, the activity
+                        // stays open and the form is unlocked for another try.
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -143,6 +153,9 @@
                                 finish();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Unreadable reply: unlock the form so the same text can be sent again.
+                                Toast.makeText(SuggestActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
                         } else {
                             Toast.makeText(SuggestActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
@@ -152,6 +165,22 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Switches the form between its normal state and the in-progress state. While submitting, the
+     * button and both fields are disabled, so further taps are not delivered to onClick.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mSubmitButtonText = mSubmitButton.getText();
+            mSubmitButton.setText("提交中…");
+        } else if (mSubmitButtonText != null) {
+            mSubmitButton.setText(mSubmitButtonText);
+        }
+        mSubmitButton.setEnabled(!submitting);
+        mSuggestEditText.setEnabled(!submitting);
+        mQQNumberEditText.setEnabled(!submitting);
     }
 
     private void LoadGDTBannerAd() {
